The push dialog only knows about the single message it was started with. If another push arrives while the dialog is already on screen and the screen is reused, the new message is silently dropped. If the screen is recreated, for example on rotation, it re-reads only the original launch message. Pushes that arrive close together should be shown one after another: confirming or cancelling one should move on to the next waiting message. The dialog should close only when nothing is left, and the waiting messages should survive a recreation of the screen.

Today the screen reads its message once, in onCreate. It takes the extras from getIntent(), pulls the BelrarelPushMessage stored under "obj", and keeps it in pushMessage for the rest of its life. Both buttons end with finish(). Confirm first calls PushTypeToDetail.setPushType(PushDialog.this, 2, pushMessage). Cancel first records the close event through MaiDianHelper.M_060000 with the id plus "_AR". So the whole design assumes exactly one message per screen instance.

That assumption breaks when pushes come in bursts. MainActivityGroup starts this screen with an Intent aimed at PushDialog.class. If the launch is single-top, either through the manifest or an intent flag, a second push while the dialog is showing is delivered through onNewIntent. The class does not override it, so the message is dropped without a trace. Whether that launch mode is actually in effect probably still has to be checked. Either way, the screen has no notion of "more than one message" to fall back on.

Recreation has a related gap. onCreate always rebuilds from getIntent(). Nothing the user has seen or queued is carried in savedInstanceState, so any queue kept only in memory would vanish on rotation. Any queue I introduce therefore has to be saved and restored with the instance state, or the feature would be unreliable exactly when it matters.

The shape I want is a small FIFO of pending messages next to pushMessage. onNewIntent reads "obj" from the incoming intent the same way onCreate does. It ignores intents with no extras or no message. It treats a xiaomi message as onCreate does, routing it straight to its detail with setPushType(this, 2, ...) instead of queueing it. Everything else is appended to the pending list. The currently shown message stays on screen untouched, so a burst of pushes does not yank the text from under the user's finger.

Advancing happens in one helper that both buttons call where they now call finish(). If the pending list is empty it calls finish(), so the single-message case behaves exactly as today. Otherwise it takes the oldest waiting message, makes it pushMessage and calls initData() to refill the dialog text and buttons. The cancel listener still records the event for the message it is closing, because M_060000 runs before the helper switches pushMessage. The confirm listener likewise routes the current message before moving on.

Take an example. Message A with msg_id 1 is on screen, and message B with msg_id 2 arrives through a reused instance. Under the present code B is lost. Pressing cancel records "1_AR" and closes the screen, and B is never shown. Under the new code B waits in the list. Cancel records "1_AR" and shows B's alert. A second cancel records "2_AR", finds the list empty and closes. If the user presses confirm on A instead, A's detail opens on top, and the dialog underneath already holds B for when they come back. onResume calls initData() again then, which simply redraws B.

I considered launching a fresh dialog per push and letting them stack. That needs no code here, but it gives a pile of identical blocking screens. dispatchKeyEvent swallows Back and onTouchEvent swallows outside touches, so the user would have to click through each one with no sense of how many remain. Another option is replacing the current message with the newest one, which is what a naive setIntent plus initData would do. That also loses messages, just different ones. A queue drained by the existing buttons keeps every message and fits the screen's explicit "buttons are the way out" design.

For state, I save both the current message and the pending list in onSaveInstanceState. The current message is Serializable, since onCreate already reads it with getSerializable. I keep the list as an ArrayList so it can go into the Bundle with putSerializable directly. On restore it comes back as a raw Serializable, so I check it with instanceof and cast it in a small helper marked @SuppressWarnings("unchecked"). This keeps the noise out of onCreate. The keys are local instance-state keys only and touch no stored or server format.

In onCreate the restored current message takes priority. Only when there is none do I fall back to "obj" from the launch extras. I keep the existing bundle == null check exactly where it is, so a screen started without extras still closes at once. The null check on pushMessage also stays, so a missing message still finishes. The xiaomi branch after it is unchanged. A restored current message is never a xiaomi one, because those never reach the queue and the launch-time one finishes the screen. So the branch is harmless on recreation.

On edge cases: onNewIntent can carry an intent with no extras or a null "obj". Both are ignored rather than finishing, because the screen still has a valid message showing. Duplicates are kept as they arrive. I do not want to compare msg_id values whose exact type and nullability I would have to assume, and showing a repeated push twice is the lesser harm. If the pending list is restored but the saved current message is somehow absent, the launch extras supply one. This matches what happens today.

Comments need mending too. The class header says both buttons close the screen and that onCreate closes when the extras are missing. The field comment on pushMessage says it is read in onCreate and used by every later callback. Both become inaccurate once pushMessage can be replaced by a queued message, so I rewrite them to describe the queue. The onResume comment stays true as it stands.

New imports are limited to android.content.Intent for the onNewIntent signature and java.util.ArrayList for the queue. Both come from the platform or the standard library. Nothing that other code names changes: the class name, the "obj" key and the existing fields all stay. The test's instanceof check and the caller's Intent construction keep working untouched.

A test should pin down a few things. A single message still closes on cancel and still records "<id>_AR". A second non-xiaomi message delivered through onNewIntent is shown after the first is cancelled or confirmed, and the close event carries the right id each time. A xiaomi message delivered through onNewIntent is routed immediately and never queued. An intent without "obj" changes nothing. Finally, recreating the activity with a saved state brings back both the current message and the waiting ones in their original order.

@@ -1,12 +1,15 @@
 /*
- * Presents an incoming push message as a dialog-style screen that blocks other input. onCreate
- * closes at once when the extras, or the message under "obj", are missing. A message whose
- * platform is xiaomi is routed straight to its detail through PushTypeToDetail. Otherwise, the
- * confirm button routes the same way and closes, and the cancel button records a close event and
- * closes. Key events and unhandled touch events are swallowed, so those buttons are the way out.
+ * Presents incoming push messages as a dialog-style screen that blocks other input. onCreate
+ * closes at once when the extras are missing, or when neither the saved state nor "obj" holds a
+ * message. A message whose platform is xiaomi is routed straight to its detail through
+ * PushTypeToDetail. Other messages that arrive while one is showing wait in a queue, oldest first.
+ * The confirm button routes the current message the same way, and the cancel button records a
+ * close event for it; either then shows the next waiting message, or closes when none is left.
+ * Key events and unhandled touch events are swallowed, so those buttons are the way out.
  */
 package com.belrarel.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.belrarel.client.R;
@@ -27,11 +32,19 @@
  */
 public class PushDialog extends BaseActivity {
 
+    private static final String STATE_CURRENT = "push_dialog_current";
+    private static final String STATE_PENDING = "push_dialog_pending";
+
     /**
-     * Read in onCreate and used by every later callback; it is non-null once onCreate passes its
-     * checks.
+     * The message on screen. Set in onCreate and replaced when a waiting message is shown; it is
+     * non-null once onCreate passes its checks.
      */
     BelrarelPushMessage pushMessage;
+    /**
+     * Messages that arrived while another was on screen, oldest first. Kept as an ArrayList so
+     * it can be saved with the instance state.
+     */
+    ArrayList<BelrarelPushMessage> pendingMessages = new ArrayList<BelrarelPushMessage>();
     ImageView icon;
     TextView infoTv;
     TextView dialog_content, configBt, cancelBt;
@@ -40,12 +53,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes with the message it was showing and the ones waiting.
+            pushMessage = (BelrarelPushMessage) savedInstanceState.getSerializable(STATE_CURRENT);
+            restorePending(savedInstanceState);
+        }
         bundle = this.getIntent().getExtras();
         if (bundle == null) {
             finish();
             return;
         }
-        pushMessage = (BelrarelPushMessage) bundle.getSerializable("obj");
+        if (null == pushMessage) {
+            pushMessage = (BelrarelPushMessage) bundle.getSerializable("obj");
+        }
         if (null == pushMessage) {
             finish();
             return;
@@ -82,7 +102,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 PushTypeToDetail.setPushType(PushDialog.this, 2, pushMessage);
-                finish();
+                showNextOrFinish();
             }
         });
         cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +112,7 @@
                 VdsAgent.onClick(this, view);
                 // The event label is the message id with "_AR" appended, so id 123 gives "123_AR".
                 MaiDianHelper.M_060000(PushDialog.this, "关闭push", pushMessage.getMsg_id()+"_AR");
-                finish();
+                showNextOrFinish();
             }
         });
     }
@@ -102,6 +122,54 @@
     public void onClick(View view) {
         // Only reports the click; the two buttons use their own listeners.
         VdsAgent.onClick(this, view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches this screen while it is showing waits its turn instead of being
+        // dropped; the message on screen stays as it is.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        BelrarelPushMessage incoming = (BelrarelPushMessage) extras.getSerializable("obj");
+        if (null == incoming) {
+            return;
+        }
+        if ("xiaomi".equalsIgnoreCase(incoming.getPlatform())) {
+            PushTypeToDetail.setPushType(this, 2, incoming);
+            return;
+        }
+        pendingMessages.add(incoming);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, pushMessage);
+        outState.putSerializable(STATE_PENDING, pendingMessages);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePending(Bundle state) {
+        Object saved = state.getSerializable(STATE_PENDING);
+        if (saved instanceof ArrayList) {
+            pendingMessages.addAll((ArrayList<BelrarelPushMessage>) saved);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message in place of the current one, or closes the screen when
+     * none is waiting.
+     */
+    private void showNextOrFinish() {
+        if (pendingMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        pushMessage = pendingMessages.remove(0);
+        initData();
     }
 
     private void initData() {
